Once a ward-round chat's history is fully loaded, pulling up still fetches empty pages and redraws the whole list each time. After an empty page arrives, load-more should be unavailable until the next refresh, and rows already shown should not be redrawn for nothing.

Every successful reply takes the same route through handlerResult: both indicators stop, the JSON becomes a list, that list is appended to chatList, and the adapter receives the whole of chatList. Nothing looks at whether the page held any records. At the end of the history an empty page therefore costs a full adapter update for no new row, and load-more stays on, so the next pull presumably asks for yet another page past the end. On a long record read to the bottom, that is a pointless round trip and rebind per pull.

Take a chat whose pages hold 20 records, then 5, then none. Today the third reply adds nothing to chatList, yet the adapter is updated with the same 25 entries, and pull-up remains enabled. With the new lines the third reply calls setPullLoadEnable(false) and returns before the update, so the 25 rows stay as they are and no further pull-up can start a request. The second reply, with 5 records, is appended and drawn as before and leaves load-more on.

I could treat any page shorter than the requested size as the last one and save one more request. That relies on the server always filling a page when more records exist, which would have to be checked first. An empty page is the safer signal and costs only one trailing request. Setting the switch from every reply, rather than only turning it off, also matters: if a late empty reply lands after a refresh has started, the following page with records turns load-more back on.

When chatList itself is empty I still let the adapter update run, since the empty layout may depend on it. onRefresh has to turn load-more on again before it requests page 1, so that a refresh that fails does not leave it off. Messages added after the end was reached then come in through a pull-down. A test should pin down that an empty reply after loaded pages disables load-more without an adapter update, that an empty first page still updates the adapter, and that refreshing enables load-more again.

@@ -81,6 +81,15 @@
         mXRefreshView.stopLoadMore();
         List<WardRoundChatInfo> chatInfos = new Gson().fromJson(soapResult.getData(), new TypeToken<List<WardRoundChatInfo>>() {
         }.getType());
+        // An empty page marks the end of the history, so load-more is switched off instead of
+        // asking for further empty pages. Every reply sets it, so a late empty reply cannot keep
+        // it off once a page with records follows.
+        boolean hasRecords = !chatInfos.isEmpty();
+        mXRefreshView.setPullLoadEnable(hasRecords);
+        if (!hasRecords && chatList.size() > 0) {
+            // The rows on screen are already complete, so the adapter is left alone.
+            return;
+        }
         // Appends rather than replaces, which is why onRefresh must clear the list before
         // requesting page 1 again.
         chatList.addAll(chatInfos);
@@ -138,6 +147,9 @@
                 // rows at once instead of leaving them until the reply arrives.
                 pageIndex = 1;
                 chatList.clear();
+                // The end of the history may have been reached before; the reloaded list can be
+                // longer, so load-more is allowed again even if this request fails.
+                mXRefreshView.setPullLoadEnable(true);
                 mWardRoundChatListAdapter.update(chatList);
                 findChatList();
             }
